The audio amounts for the mix speaker window take no account of display cutouts or other unsafe screen edges. In landscape on a phone, the audio window always sits 10dp from each side, so a cutout on the short edge can cover part of it. A caller that knows the unsafe amount for each edge should be able to supply it when asking for a layout and get audio amounts that keep clear of it, without counting space already reserved for bars twice. Video amounts, and all results for callers that supply nothing, must stay as they are.

The three layout strategies turn orientation, device type, screen mode and content type into four edge amounts. For audio, the side amounts are fixed: 10dp in SpeakerPortraitWindowLayout and LandscapeWindowLayout, and AUDIO_HORIZONTAL_SPACE in PadLandscapeWindowLayout. The top and bottom are either 12dp or built from bar heights. The only system inset that enters the calculation is statusBarHeight, and only in portrait. Nothing tells a strategy that some part of an edge is unusable.

That matters most for a phone in landscape, where a cutout that sits at the top in portrait moves to the left or right edge. Such a cutout is usually much deeper than 10dp, so an audio window placed 10dp from the side can end up partly beneath it. A caller could correct the returned RectF itself, but it would then need to know which edges are plain spacing and which already contain a bar. Only the strategies know that.

I therefore add an optional safeInsets parameter to buildLayout and pass it to each strategy. It is a RectF of per-edge pixel amounts, the same shape as the result, so a caller can fill it from whatever source it trusts. I prefer this to reading the cutout from the Context inside this class. Insets belong to a window, they may arrive after the view is attached, and the platform API for them depends on the OS version. Those are concerns for the code that owns the window.

The rule for combining an inset with an existing amount depends on what that amount means. The 10dp, 12dp and AUDIO_HORIZONTAL_SPACE values are gaps, so the inset is added to them and the window keeps its usual gap beyond the unsafe strip. A bar height already covers its edge, so adding the inset would count the same pixels twice. For those edges I take maxOf the bar height and the inset, so the amount only grows when the inset is deeper than the bar.

The portrait top needs slightly more care, because outside full screen it is the sum of two bars. The cutout overlaps the system status bar and not the app's own bar below it. So I compare insets.top with statusBarHeight first, and then add fcrStatusBarHeight to the larger value. Comparing the inset with the whole sum would hide a cutout that is deeper than the system bar but shallower than both bars together. Full screen uses the same systemTop value without the app bar.

A decorator around ILayout that adjusts the finished RectF would be shorter, and it is the obvious alternative. It fails on exactly this distinction: it sees a bottom of some number of pixels and cannot tell whether that is a 12dp gap or a reserved bottom bar. It would have to add everywhere, or take the maximum everywhere. Adding double counts the bars, and the maximum loses the gap next to the cutout. Keeping the arithmetic in each strategy costs a few more lines but gives the right amount per edge.

Take a phone in landscape at density 3, so 10dp is 30 pixels and 12dp is 36, with a left inset of 90 and the other insets zero. For full-screen audio, the present lines give left 30, top 36, right 30 and bottom 36, which leaves 60 pixels of the window's left side in the unsafe strip. With the inset supplied, the result is left 120, top 36, right 30 and bottom 36. The window clears the cutout and keeps its 30-pixel gap, and the side without a cutout does not move.

For portrait audio outside full screen, suppose statusBarHeight is 72 and fcrStatusBarHeight is 120. Today the top is 192 whatever the cutout. With a top inset of 60, the new top is still 192, because the system bar already covers the cutout. With a top inset of 100, it becomes 220, which is 100 plus the app bar's 120. Comparing 100 with 192 instead would leave the top at 192 and let the app bar region start inside the cutout.

Video deliberately ignores the insets. Landscape video is meant to fill the window with zero amounts, and the strategies return the shared windowVideoRectF for it. Adjusting that instance in place would leak one caller's insets into every later result, so video must never write to it. Portrait video already starts below the status bar. The video branches therefore stay exactly as they are, and the documentation on buildLayout says that the option concerns audio only.

RectF is mutable, so each strategy copies safeInsets when it is constructed. This matches how the strategies already treat their dimension resources: they are read once, and the values reflect the moment of construction. If the caller reuses its RectF for the next inset callback, an existing layout does not shift underneath it. The price is that a caller must build a new layout when the insets change. That is reasonable, because a rotation already calls for a new strategy.

Compatibility rests on the default of an empty RectF, both in buildLayout and in the strategy constructors. FcrMixSpeakerFragment calls buildLayout with a context and an orientation flag and turns the top and bottom amounts into margins, and that call keeps compiling. With zero insets, each sum adds zero and each maxOf returns the bar height, which is never negative, so the amounts are the same as now. The fragment gains nothing until it passes real insets, and that is a separate step in the code that owns the window.

Tests should first pin that omitting the insets gives the same audio amounts as passing an all-zero RectF, in both screen modes for each strategy. They should then cover a side inset on LandscapeWindowLayout, a bottom inset smaller and larger than the bar on PadLandscapeWindowLayout, and the portrait top with an inset on either side of statusBarHeight. Two more cases are worth having: video results must not change when insets are given, and changing the supplied RectF after construction must not alter later results. Since RectF is a platform class, these tests need an environment with a working implementation of it.

@@ -2,7 +2,9 @@
  * Picks a layout strategy from orientation and device type for the mix speaker window. Each
  * strategy returns a RectF of per-edge amounts, which differ for video and audio content and for
  * full and normal screen. Each strategy reads its dimension resources once, when it is
- * constructed, so the values reflect the context it was built with.
+ * constructed, so the values reflect the context it was built with. Callers may also supply safe
+ * insets, such as those of a display cutout, which are copied at the same time and widen the audio
+ * amounts only.
  */
 package cn.jalvilia.video.mix
 
@@ -28,17 +30,26 @@
         /**
          * Portrait is checked first, so a tablet in portrait gets the portrait layout and only
          * landscape tablets get the pad layout.
+         *
+         * [safeInsets] is the unsafe amount of each edge in pixels. For audio it is added to plain
+         * spacing, while a bar height only grows when the inset is larger. Video ignores it.
          */
-        fun buildLayout(context: Context, isPortrait: Boolean): ILayout {
+        fun buildLayout(
+            context: Context,
+            isPortrait: Boolean,
+            safeInsets: RectF = RectF()
+        ): ILayout {
             return when {
-                isPortrait -> SpeakerPortraitWindowLayout(context)
-                FcrDeviceUtils.isTablet(context) -> PadLandscapeWindowLayout(context)
-                else -> LandscapeWindowLayout(context)
+                isPortrait -> SpeakerPortraitWindowLayout(context, safeInsets)
+                FcrDeviceUtils.isTablet(context) -> PadLandscapeWindowLayout(context, safeInsets)
+                else -> LandscapeWindowLayout(context, safeInsets)
             }
         }
     }
 
-    class SpeakerPortraitWindowLayout(val context: Context) : ILayout {
+    class SpeakerPortraitWindowLayout(val context: Context, safeInsets: RectF = RectF()) : ILayout {
+
+        private val insets = RectF(safeInsets)
 
         private val statusBarHeight = FcrDeviceUtils.getStatusBarHeight(context)
         private val fcrStatusBarHeight = context.resources.getDimension(R.dimen.fcr_status_bar_height)
@@ -48,63 +59,93 @@
          * For video, only the top is set: the system status bar height alone in full screen, plus
          * the app's status bar height otherwise. Audio adds 10dp sides and a bottom of 12dp in
          * full screen, or the bottom bar height otherwise.
+         *
+         * A top inset overlaps the system status bar, so for audio the larger of the two is used
+         * before the app's status bar height is added.
          */
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
             return if (isVideo) {
                 if (isFull) RectF(0.0f, statusBarHeight.toFloat(), 0.0f, 0.0f)
                 else RectF(0.0f, fcrStatusBarHeight + statusBarHeight, 0.0f, 0.0f)
             } else {
+                val systemTop = maxOf(statusBarHeight.toFloat(), insets.top)
                 if (isFull) RectF(
-                    10.dp,
-                    statusBarHeight.toFloat(),
-                    10.dp,
-                    12.dp
+                    10.dp + insets.left,
+                    systemTop,
+                    10.dp + insets.right,
+                    12.dp + insets.bottom
                 )
                 else RectF(
-                    10.dp,
-                    statusBarHeight + fcrStatusBarHeight,
-                    10.dp,
-                    fcrSceneBottomBarHeight
+                    10.dp + insets.left,
+                    systemTop + fcrStatusBarHeight,
+                    10.dp + insets.right,
+                    maxOf(fcrSceneBottomBarHeight, insets.bottom)
                 )
             }
         }
     }
 
-    class LandscapeWindowLayout(val context: Context) : ILayout {
+    class LandscapeWindowLayout(val context: Context, safeInsets: RectF = RectF()) : ILayout {
+
+        private val insets = RectF(safeInsets)
 
         private val fcrStatusBarHeight = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
 
         /**
          * Video is all zeros in both modes. Audio keeps 10dp sides and a 12dp bottom, and its top
-         * changes from 12dp in full screen to the landscape status bar height otherwise.
+         * changes from 12dp in full screen to the landscape status bar height otherwise. Insets
+         * come on top of the 10dp and 12dp spacing, so the window keeps its gap to a side cutout.
          */
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
             return if (isVideo) {
                 windowVideoRectF
             } else if (isFull) {
-                RectF(10.dp, 12.dp, 10.dp, 12.dp)
+                RectF(
+                    10.dp + insets.left,
+                    12.dp + insets.top,
+                    10.dp + insets.right,
+                    12.dp + insets.bottom
+                )
             } else {
-                RectF(10.dp, fcrStatusBarHeight, 10.dp, 12.dp)
+                RectF(
+                    10.dp + insets.left,
+                    maxOf(fcrStatusBarHeight, insets.top),
+                    10.dp + insets.right,
+                    12.dp + insets.bottom
+                )
             }
         }
     }
 
-    class PadLandscapeWindowLayout(val context: Context) : ILayout {
+    class PadLandscapeWindowLayout(val context: Context, safeInsets: RectF = RectF()) : ILayout {
+
+        private val insets = RectF(safeInsets)
 
         private val bottom = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
         private val top = context.resources.getDimension(R.dimen.fcr_status_bar_height)
 
         /**
          * Outside full screen, audio reserves both the status bar and the bottom bar heights, with
-         * 15dp on each side.
+         * 15dp on each side. Side insets are added to the 15dp, while a top or bottom inset only
+         * counts there when it is larger than the bar.
          */
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
             return if (isVideo) {
                 windowVideoRectF
             } else if (isFull) {
-                RectF(AUDIO_HORIZONTAL_SPACE, 12.dp, AUDIO_HORIZONTAL_SPACE, 12.dp)
+                RectF(
+                    AUDIO_HORIZONTAL_SPACE + insets.left,
+                    12.dp + insets.top,
+                    AUDIO_HORIZONTAL_SPACE + insets.right,
+                    12.dp + insets.bottom
+                )
             } else {
-                RectF(AUDIO_HORIZONTAL_SPACE, top, AUDIO_HORIZONTAL_SPACE, bottom)
+                RectF(
+                    AUDIO_HORIZONTAL_SPACE + insets.left,
+                    maxOf(top, insets.top),
+                    AUDIO_HORIZONTAL_SPACE + insets.right,
+                    maxOf(bottom, insets.bottom)
+                )
             }
         }
 
